The red ant's legs spin wildly whenever it starts or stops climbing. The climbing gait's phase is the entity's total age scaled by the climb progress. While that progress blends in or out, every small change in it moves the walk cycle by a large amount, and more so the older the ant is. The gait blend also reads climb progress at a fixed partial tick, while the body tilt reads the frame's real one, so the two drift apart within a tick. Climbing should blend in and out with steady leg motion that stays in step with the tilt.

Today the animator inside AnimatedModel builds the walk phase as limbSwing plus ageInTicks times 0.35 times climbProgress. ageInTicks is the entity's whole lifetime in ticks plus the partial tick, so it grows without bound. When climbProgress holds steady at 0 or 1, that term simply advances with age and the legs cycle smoothly. During a blend, though, climbProgress changes from frame to frame, and its change is multiplied by the entire age. Take an ant with ageInTicks 1000 whose progress moves from 0.50 to 0.51 while age advances to 1000.5. The term goes from 175 to about 178.59, so the limb swing passed to m_267799_ jumps by about 3.59 in one frame. For comparison, the same half tick of steady climbing at full progress would add only 0.175. An ant ten times older jumps ten times further. The result is a fast, age-dependent spin of the legs every time climbing starts or stops, and the same happens in reverse as the ant leaves the wall.

The cure is to make the climbing phase an accumulated quantity instead of a product with absolute age. Each pose update should add only the age elapsed since the previous update, weighted by the progress at that moment. In the same example the step becomes 0.5 times 0.35 times 0.51, about 0.089. A change in progress then changes only how fast the legs move, never where they suddenly are. At steady full progress the rate is identical to today's, 0.35 per tick, so fully climbing ants look the same as before.

Accumulation needs state, and the state cannot live in a plain field. The renderer builds a single AnimatedModel and every red ant is posed through it, so a single float would mix the phases of all ants on screen. I keep a map from entity to a small mutable record holding the last age seen and the accumulated phase. A WeakHashMap from the standard library suits this, because removed or unloaded ants should not be kept alive by the renderer. Entities probably keep identity equality, which is what the map needs. Posing happens on the render thread only, so no synchronisation is needed.

The state needs some guards. On the first pose of an ant the record starts at the current age with zero phase, so nothing jumps. If the elapsed age is zero, the phase does not move, which covers the same ant being posed more than once in a frame. If it is negative, or larger than a few ticks, I skip the step and only record the new age. A gap like that means the ant was out of view or the game was paused, and catching up would itself be a jump. I cap the step at five ticks, which is far above a normal frame. When climbing ends, progress reaches 0 and the phase stops growing but keeps its value. That leaves a constant offset on the horizontal walk cycle, which is invisible, and a later climb resumes from where the legs were.

I considered resetting the phase to zero when progress drops to 0 and keeping the age formula otherwise. That only moves the snap from the end of the blend to its start, because the age product is large again as soon as progress leaves zero. Remembering progress per entity and easing it would smooth the input, but the large multiplier would stay. Only accumulation removes the dependence on absolute age.

The second inconsistency is the partial tick. m_7523_ tilts the body using getClimbVisualProgress(partialTicks), but the animator calls getClimbVisualProgress(1.0F). m_6973_ receives no partial tick, so the gait weights always use the end-of-tick value while the tilt is interpolated. The model does receive the partial tick earlier in each frame through m_6839_, which EntityModel provides. I override it in AnimatedModel, call the base method first, and store the value in a field that the animator reads. Its initial value is 1.0F, so a pose update that somehow arrives without a prior call behaves as it does today.

While at it, I make both readers apply the same threshold. The tilt ignores progress at or below 0.01, but the gait blend uses even tiny values. I add one static helper on the renderer that reads the interpolated progress and returns 0 at or below 0.01. The tilt test becomes progress above 0, which rotates in exactly the same cases as before and by the same 90 times progress. For example, 0.8 still gives 72 degrees, and 0.005 gives no rotation both before and after. The gait now treats 0.005 as zero instead of weighting it in, which matches what the tilt shows.

The rest of the blend stays as it is. The idle animation, the reset of all parts, the 0.65 floor on the climbing walk amount, the weights 1 minus progress and progress, and the speed and scale arguments to m_267799_ are unchanged. The comment describing the age-based term becomes false, so I rewrite it to describe the accumulated phase. The renderer's constructor and its registration through RedAntRenderer::new are unaffected, since every new member is private or sits inside the private nested class AnimatedModel.

A test should pin a few things down. Posing one entity at steady progress 1 across ages 10, 11 and 12 should add 0.35 to the phase per tick. Changing progress from 0.5 to 0.51 at age 1000 with a half-tick step should move the phase by about 0.089, not 3.59. Calling the same ages twice should not advance the phase. An age gap of more than five ticks, or an age that goes backwards, should leave the phase where it was. Two entities posed alternately should keep independent phases.

Edge cases I check: the new fields are read only during pose updates, after the constructor has run, just as root is. The static constant sits in a static nested class, which is allowed. The nested record class is private to AnimatedModel. The helper on the renderer is reachable from the nested class because both are members of the same top-level class.

@@ -6,6 +6,9 @@
  * override tilts the body in proportion to the entity's climb progress.
  */
 package net.mcreator.edfmobs.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -34,13 +37,22 @@
 	@Override
 	protected void m_7523_(RedAntEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
 		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-		float climbProgress = entity.getClimbVisualProgress(partialTicks);
+		float climbProgress = visibleClimbProgress(entity, partialTicks);
 		// Tilt the body up against the wall while climbing
-		if (climbProgress > 0.01F) {
+		if (climbProgress > 0.0F) {
 			// The tilt is 90 * progress, for example 0.8 gives 72. Progress at or below 0.01
 			// leaves the pose unrotated.
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F * climbProgress));
 		}
+	}
+
+	/**
+	 * Interpolated climb progress shared by the tilt and the gait blend. Values at or below 0.01
+	 * count as not climbing, so the body and the legs come to rest together.
+	 */
+	private static float visibleClimbProgress(RedAntEntity entity, float partialTicks) {
+		float climbProgress = entity.getClimbVisualProgress(partialTicks);
+		return climbProgress > 0.01F ? climbProgress : 0.0F;
 	}
 
 	@Override
@@ -49,7 +61,16 @@
 	}
 
 	private static final class AnimatedModel extends ModelAnt<RedAntEntity> {
+		// Longer gaps between pose updates (out of view, paused) are not caught up on
+		private static final float MAX_PHASE_STEP_TICKS = 5.0F;
 		private final ModelPart root;
+		/**
+		 * Climbing phase per entity. Every red ant is posed through this one model, so the phase
+		 * cannot live in a single field; weak keys let removed entities be collected.
+		 */
+		private final Map<RedAntEntity, ClimbPhase> climbPhases = new WeakHashMap<>();
+		/** Partial tick of the frame being posed, captured before the pose update runs. */
+		private float partialTick = 1.0F;
 		/**
 		 * The anonymous helper returns root lazily, which is why it can be created before the
 		 * constructor assigns root.
@@ -67,16 +88,17 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, AntAnimation.ant_idle2, ageInTicks, 1f);
 				// Blend the walk cycle toward a steady climbing gait driven by vertical speed
-				float climbProgress = entity.getClimbVisualProgress(1.0F);
+				float climbProgress = visibleClimbProgress(entity, AnimatedModel.this.partialTick);
 				// The speed is multiplied by 5 with a floor of 0.65. A speed of 0.1 gives 0.5,
 				// which is raised to 0.65, and 0.4 gives 2.0.
 				float climbWalkAmount = (float) Math.max(0.65D, Math.abs(entity.m_20184_().f_82480_) * 5.0D);
 				// The weights 1 - progress and progress sum to 1. At progress 0.25 with 0.8 and
 				// 2.0, the result is 0.6 + 0.5 = 1.1.
 				float finalWalkAmount = limbSwingAmount * (1.0F - climbProgress) + climbWalkAmount * climbProgress;
-				// The age-based term lets the walk phase advance while climbing even if horizontal
-				// limb swing has stopped.
-				float finalLimbSwing = limbSwing + ageInTicks * 0.35F * climbProgress;
+				// The climbing phase lets the walk advance while climbing even if horizontal limb
+				// swing has stopped. It accumulates only the age elapsed since the last pose, so a
+				// changing progress alters how fast the legs move, never where they jump to.
+				float finalLimbSwing = limbSwing + advanceClimbPhase(entity, ageInTicks, climbProgress);
 				this.m_267799_(AntAnimation.ant_walk_animation, finalLimbSwing, finalWalkAmount, 2f, 1f);
 			}
 		};
@@ -87,11 +109,46 @@
 		}
 
 		@Override
+		public void m_6839_(RedAntEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Remember the frame's partial tick so the gait blend matches the interpolated tilt
+			this.partialTick = partialTick;
+		}
+
+		@Override
 		public void m_6973_(RedAntEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The order matters: the animation is applied first and the base model's method runs
 			// afterwards.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Advances the entity's climbing phase by the ticks elapsed since its previous pose update,
+		 * weighted by the current climb progress, and returns the accumulated phase.
+		 */
+		private float advanceClimbPhase(RedAntEntity entity, float ageInTicks, float climbProgress) {
+			ClimbPhase phase = climbPhases.get(entity);
+			if (phase == null) {
+				phase = new ClimbPhase(ageInTicks);
+				climbPhases.put(entity, phase);
+			}
+			float elapsed = ageInTicks - phase.lastAgeInTicks;
+			phase.lastAgeInTicks = ageInTicks;
+			// Backwards steps and long gaps only resync the age instead of jumping the legs
+			if (elapsed > 0.0F && elapsed <= MAX_PHASE_STEP_TICKS) {
+				phase.value += elapsed * 0.35F * climbProgress;
+			}
+			return phase.value;
+		}
+
+		private static final class ClimbPhase {
+			private float lastAgeInTicks;
+			private float value;
+
+			private ClimbPhase(float lastAgeInTicks) {
+				this.lastAgeInTicks = lastAgeInTicks;
+			}
+		}
 	}
 }
